Running this test class can destroy a developer's own work. The tool writes frTopPages.txt and enFreq.txt into the working directory. If either file is already there from a real run, the tests overwrite it and teardown deletes it. Teardown also clears http.proxyHost and http.proxyPort outright, so proxy settings given to the JVM before the tests are lost for whatever runs afterwards.

The suite should leave the environment as it found it. Output files that existed beforehand should come back unchanged after the run. Proxy properties should return to their earlier values, and be cleared only if they were unset before.

Class setup starts the stand-in server and sets the JVM-wide proxy properties so the tool's fetches reach it. Teardown destroys the process, calls System.clearProperty on http.proxyHost and http.proxyPort, and deletes frTopPages.txt and enFreq.txt by relative path. Both file names are where main writes its results for modes -1 and -2. The tests read them back from the working directory, so these are the same files a person gets when running the tool by hand from the project root.

That is the weakness. Suppose someone ran mode -1 for real with their own page list and got a frTopPages.txt of a few hundred titles. Running the test class then makes topPagesAreTakenFromTheInterwikiLines overwrite that file with two lines, Wiki and Langue, and teardown deletes it. The same happens to a real enFreq.txt. Nothing warns about it, and the test class's own header comment describes the deletion as intended.

The proxy handling has the same shape. If the build's JVM was started with http.proxyPort set to 3128, say because the machine reaches the network through a proxy, that value is overwritten during the class, which is necessary. In teardown it is then cleared rather than put back. Any later test class in the same JVM that fetches over HTTP loses its proxy. The fix for both is one idea: remember what was there before touching it, and put it back afterwards.

For the properties, setup reads both values with System.getProperty before the server starts and stores them in static fields. Teardown hands each value to a small helper. The helper calls System.clearProperty when the saved value is null, which is today's behaviour for the common case. Otherwise it calls System.setProperty with the saved value. With nothing set beforehand, the outcome is exactly what happens now. With 3128 set beforehand, the property reads 3128 again after the class instead of being absent.

For the files, I considered copying the existing content into memory and writing it back. Moving the file aside is simpler and keeps timestamps and bytes intact. Setup goes over a fixed list of the two output names. For each one that exists, it creates a temp file with Files.createTempFile and moves the real file onto it with Files.move and StandardCopyOption.REPLACE_EXISTING. The option is needed because createTempFile has already created the target. The pair of original path and saved path goes into a LinkedHashMap. Moving from the working directory into the temp directory may cross file stores. For a regular file, Files.move handles that by copying and deleting, as long as ATOMIC_MOVE is not asked for, and I do not ask for it.

Moving the files aside before any test runs also has a side benefit. The tests now start without a stale frTopPages.txt or enFreq.txt. A test that reads the file back can no longer pass by reading leftovers from an earlier real run if main failed to write. I do not add an assertion for that, because test order is not fixed and one test's output could legitimately be present for another. But the files the tests see are now only ones the tests themselves produced.

Teardown keeps its present order and adds the restore at the end. It destroys the server and restores the two properties. It deletes both output names, now by looping over the same list instead of naming each file again. Then it moves every saved file back over its original path, again with REPLACE_EXISTING, and clears the map. The deletion has to come before the move back. Otherwise the deletion would remove the user's file that had just been moved back. Keeping the names in one list means setup and teardown cannot drift apart if a third output file is ever added.

Failure during setup needs thought, because that is when files have been moved but nothing else has happened. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. If the server fails to start, or its first line never comes, teardown runs anyway, but ourWikipedia may still be null. Today that would throw a NullPointerException before reaching the file handling. The saved files would then stay stranded in the temp directory. So the destroy call is guarded, with a comment saying why, and the rest of teardown proceeds. Backing up the files before starting the server keeps that window as simple as possible: either a file was moved and recorded in the map, or it was not touched.

Teardown now moves files with Files.move, which throws IOException, so stopWikipedia gains a throws Exception clause like startWikipedia already has. JUnit does not care. Nothing else calls these methods, since they exist only for the test runner.

The header comment at the top of the file currently says teardown "clears the proxy settings and deletes the output files". That becomes false. It needs to describe the new behaviour: setup remembers the proxy settings and moves aside any existing output files, and teardown deletes what the tests wrote and restores both. The imports grow by Path, StandardCopyOption, LinkedHashMap and Map, all from the standard library.

None of the four test methods change. Their assertions stay exactly as they are, and run, createTestSet's temp files and the usage check are untouched. To check the work by hand, I would place a frTopPages.txt with one line, say Test, in the project root and set -Dhttp.proxyPort=3128 on the JVM. After the class, the file should still hold Test and the property should read 3128. With neither present, the run should look exactly as it does today: no output files left behind and both properties unset.

@@ -1,8 +1,10 @@
 /*
  * Runs LanguageIdentifierUtils against the local server in stubs/Wikipedia.java. Class setup
  * starts that server as a child process and points this JVM's HTTP proxy settings at the port it
- * prints, so the tool's page fetches are served from files under stubs/wikipedia. Teardown stops
- * the process, clears the proxy settings and deletes the output files. Tests either go through
+ * prints, so the tool's page fetches are served from files under stubs/wikipedia. Setup first
+ * remembers any proxy settings and moves aside any frTopPages.txt or enFreq.txt already in the
+ * working directory; teardown stops the process, deletes the files the tests wrote and puts the
+ * earlier proxy settings and files back. Tests either go through
  * main with standard output captured or call createTestSet directly.
  */
 package org.lanvolia.cit.hlt.langidentifier;
@@ -18,8 +20,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,8 +38,29 @@
 
 	private static Process ourWikipedia;
 
+	/** The files main writes into the working directory when the tests run it. */
+	private static final List<String> OUTPUT_FILES = Arrays.asList("frTopPages.txt", "enFreq.txt");
+
+	private static String ourProxyHost;
+	private static String ourProxyPort;
+
+	/** Each output file that existed before the tests, mapped to the temp file it was moved to. */
+	private static final Map<Path, Path> ourSavedFiles = new LinkedHashMap<>();
+
 	@BeforeClass
 	public static void startWikipedia() throws Exception {
+		// Remember the proxy settings and move real output files out of the way, so teardown can
+		// put both back instead of losing them.
+		ourProxyHost = System.getProperty("http.proxyHost");
+		ourProxyPort = System.getProperty("http.proxyPort");
+		for (String name : OUTPUT_FILES) {
+			Path file = new File(name).toPath();
+			if (Files.exists(file)) {
+				Path saved = Files.createTempFile(name, ".saved");
+				Files.move(file, saved, StandardCopyOption.REPLACE_EXISTING);
+				ourSavedFiles.put(file, saved);
+			}
+		}
 		// Port 0 lets the server pick a free port; its error output is inherited, so startup
 		// errors show in the test log.
 		ourWikipedia = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Wikipedia.java", "0")
@@ -46,12 +73,31 @@
 	}
 
 	@AfterClass
-	public static void stopWikipedia() {
-		ourWikipedia.destroy();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		new File("frTopPages.txt").delete();
-		new File("enFreq.txt").delete();
+	public static void stopWikipedia() throws Exception {
+		// Setup may have failed before the server started; the saved files must still go back.
+		if (ourWikipedia != null) {
+			ourWikipedia.destroy();
+		}
+		restoreProperty("http.proxyHost", ourProxyHost);
+		restoreProperty("http.proxyPort", ourProxyPort);
+		for (String name : OUTPUT_FILES) {
+			new File(name).delete();
+		}
+		for (Map.Entry<Path, Path> saved : ourSavedFiles.entrySet()) {
+			Files.move(saved.getValue(), saved.getKey(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		ourSavedFiles.clear();
+	}
+
+	/**
+	 * Sets the property back to the value it had before the tests, or clears it if it had none.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
